A local book scan can be told which paths to walk and which extensions to pick up, but not which folders to leave alone. Text files that belong to other apps, such as those under Android/data, end up among the reader's books. Let whoever starts a scan name folders to leave out, either by full path or relative to every scanned path. Nothing inside them should be listed, while folders with merely similar names stay. A scan path that is itself left out should not be walked, and leaving out everything should give an empty result. Existing scans must behave as they do now.

A scanner is built from three things: the paths to walk, the extensions to look for and the isWifiSendBook flag. Those are the only inputs the constructor takes, and scanPath receives the extensions exactly as they were handed over and the paths with nothing changed but one trailing slash stripped. There is no way to say "this storage, but not that part of it".

That matters because an extension is a weak sign of a book. When a whole storage volume is a scan path, a log or licence text in another app's data folder matches just as well as a novel does. In onFind, the last test before an item is built concerns only Wi-Fi scans, with size == 0 or type == 29. Neither value says anything about where the file lies, so an ordinary scan has no place to turn down a file because of its folder.

A caller could work around this by listing every wanted subfolder as its own scan path. That fails as soon as the reader creates a new folder, and files lying directly in the storage root would be lost. Naming what is unwanted is the shorter and more stable list, so I want an exclusion list beside the scan paths.

The list belongs to one scanner, not to the class. The callback next to it is static, and a static list of folders would be easy to write in the same way, but a list set for one scan would then silently apply to the next one. The isWifiSendBook flag already shows the other pattern, a per-scan setting passed at construction, so I follow that with a four-argument constructor. FileIndexManager builds its scanner with three arguments, and that form stays and passes null, which means no exclusions.

The constructor takes a copy of the array. The scan runs on its own thread, so a caller that reuses or changes its array afterwards must not alter a scan in progress. Null becomes an empty array there, which lets the rest of the code loop over it without asking again.

Entries come in two forms because storage is mounted at different places on different devices. A caller that wants to skip Android/data should not need to know each mount point. An entry starting with a separator is therefore taken as a full path, and any other entry is placed under every scan path. With scan paths /sdcard and /storage/sdcard1, the entry Android/data stands for /sdcard/Android/data and /storage/sdcard1/Android/data.

The comparison needs care at the folder boundary. A bare startsWith on /sdcard/Book would also swallow /sdcard/Books/a.txt, which is exactly the kind of loss a reader would not understand. I end every resolved entry with a separator and append one to the path under test as well. For that file the test compares /sdcard/Books/a.txt/ with /sdcard/Book/ and finds no match, while /sdcard/Book/a.txt/ does match. Appending to the tested path also makes the folder itself match, and so does an entry that names a single file.

Take a concrete scan of /sdcard with Android/data left out. The scan reports /sdcard/Android/data/app/log.txt with a size of 20480, and the isWifiSendBook flag is false. Under the present lines the Wi-Fi test does not apply, so a FileIndexItem is made with that path. Under the new lines the resolved entry is /sdcard/Android/data/, the tested text starts with it, and onFind returns before an item exists. A file such as /sdcard/novel.txt fails the match and goes on to become an item as it does today.

The walk itself is native, and scanPath has no argument that I know to mean "skip these". I could split each scan path into its children and pass only the wanted ones, but that would mean listing directories in Java and handling loose files in the root separately. Filtering at onFind gives the right list with far less code. The price is that the native side probably still visits excluded folders below a scan path, so this is about what is shown and not about speed.

There is one case where the walk can be avoided cheaply: a scan path that lies inside an excluded folder, or is one. Every file beneath it would be turned down, so selectScanRoots drops it before scanPath is called. I considered letting an explicitly requested path win over an exclusion, but then the outcome would depend on whether a folder was reached as a scan path or through its parent. Exclusion winning in both cases is the rule that can be stated in one sentence.

Dropping scan paths raises the question of what happens when none is left. Handing an empty array to native code is a gamble, so I return before the ScanTool is created. The callback still has to fire, because LocalBookFragment registers one and probably waits for it before it shows its list. It gets an empty list, which says that the scan had nothing to offer. A null is better kept for a scan that was given no path at all, and the comment on onScanned now spells out the two cases.

Malformed entries should do nothing instead of doing too much. A null or empty entry is passed over. Trailing separators are trimmed, so /sdcard/Download/ and /sdcard/Download mean the same. An entry of "/" trims down to nothing and is passed over too, because taking it literally would shut out every file on the device. Matching is case-sensitive and purely textual, so /sdcard and another mount name for the same storage are different paths. The relative form is the answer to that, and the constructor comment asks for full paths to be spelled as the scan paths are.

onFind may be called from worker threads, since ScanTool probably spreads its work over several of them. The resolved prefixes are therefore built once before the tool starts, held in a final local, and only read afterwards. The per-file cost is one short string concatenation and a loop over a list that should have a handful of entries. With no exclusions the loop has nothing to visit, and scanPath gets the same paths in the same order.

A test should pin down the boundary first: with /sdcard/Book excluded, a file in /sdcard/Books is kept and one in /sdcard/Book is not. It should cover a relative entry against two scan paths, an entry with a trailing separator, and "/" having no effect. It should also check that a scan path inside an excluded folder never reaches scanPath, that excluding every scan path calls onScanned once with an empty list, and that the three-argument constructor filters nothing by folder.

@@ -3,7 +3,8 @@
  * FileIndexItem. When the scan ends, it sorts the list, adds group headers, marks entries already
  * in the book database and hands the list to the static scan callback. The static isScanning flag
  * is raised in onScanStart and lowered after the callback in onScanEnd; FileIndexManager reads it
- * so it does not start a second scan.
+ * so it does not start a second scan. A caller can name folders to leave out of a scan; files
+ * below them never reach the list.
  */
 package com.torbedor.iReader.local.fileindex;
 
@@ -26,6 +27,10 @@
 public class FileIndexScanner implements Runnable {
 
     public interface ScanCallback {
+        /**
+         * @param items null when the scan was given no path, empty when it found nothing to list
+         *              or every path was excluded
+         */
         public void onScanned(ArrayList<FileIndexItem> items);
     }
 
@@ -44,11 +49,28 @@
      */
     private static ScanCallback scanCallback;
     private boolean isWifiSendBook;
+    /**
+     * Folders to leave out, as the caller wrote them; never null.
+     */
+    private String[] excludedPaths;
 
     public FileIndexScanner(String[] path, String[] searchExt,boolean isWifiSendBook) {
+        this(path, searchExt, isWifiSendBook, null);
+    }
+
+    /**
+     * @param excludedPaths folders whose files are not listed, or null for none. An entry that
+     *                      starts with "/" is a full path and must be spelled the way the scan
+     *                      paths are; any other entry, such as "Android/data", is looked up under
+     *                      every scan path. Exclusion also wins over a scan path inside such a
+     *                      folder.
+     */
+    public FileIndexScanner(String[] path, String[] searchExt, boolean isWifiSendBook, String[] excludedPaths) {
         scanPaths = path;
         searchExts = searchExt;
         this.isWifiSendBook = isWifiSendBook;
+        // Copied, so the caller can reuse its array while the scan runs.
+        this.excludedPaths = excludedPaths == null ? new String[0] : excludedPaths.clone();
     }
 
     public static void setScanCallback(ScanCallback callback) {
@@ -77,6 +99,16 @@
     }
 
     private synchronized void scanDirectories() {
+        // Built once before the scan starts and only read by onFind.
+        final ArrayList<String> excludedPrefixes = resolveExcludedPrefixes();
+        String[] roots = selectScanRoots(excludedPrefixes);
+        if (roots.length == 0) {
+            // Every scan path is excluded: there is nothing to walk, but the callback still fires.
+            if (scanCallback != null) {
+                scanCallback.onScanned(new ArrayList<FileIndexItem>());
+            }
+            return;
+        }
         ScanTool tool = new ScanTool(new JNIScanDirCallback() {
 
             private FileIndexItem item;
@@ -107,6 +139,9 @@
 				if(isWifiSendBook && (size == 0 || type == 29)){
 					return;
 				}
+                if (isExcluded(file, excludedPrefixes)) {
+                    return;
+                }
                 item = new FileIndexItem();
                 item.mFilePath = file;
                 item.mFileName = fileName;
@@ -132,7 +167,62 @@
         for (int i = 0; i < extType.length; i++) {
             extType[i] = FileItem.getBookType(searchExts[i]);
         }
-        tool.scanPath(scanPaths, searchExts, extType, 0);
+        tool.scanPath(roots, searchExts, extType, 0);
+    }
+
+    /**
+     * Turns the excluded entries into full paths that each end in a separator. An entry that
+     * starts with a separator is used as it is; any other is placed under every scan path.
+     */
+    private ArrayList<String> resolveExcludedPrefixes() {
+        ArrayList<String> prefixes = new ArrayList<String>();
+        for (String excluded : excludedPaths) {
+            if (TextUtils.isEmpty(excluded)) {
+                continue;
+            }
+            int end = excluded.length();
+            while (end > 0 && excluded.charAt(end - 1) == File.separatorChar) {
+                end--;
+            }
+            // "/" alone would shut out every file, so it is ignored.
+            if (end == 0) {
+                continue;
+            }
+            String folder = excluded.substring(0, end) + File.separator;
+            if (folder.startsWith(File.separator)) {
+                prefixes.add(folder);
+            } else {
+                for (String scanPath : scanPaths) {
+                    prefixes.add(scanPath + File.separator + folder);
+                }
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * Returns the scan paths, in order, that do not lie in an excluded folder.
+     */
+    private String[] selectScanRoots(ArrayList<String> excludedPrefixes) {
+        ArrayList<String> roots = new ArrayList<String>();
+        for (String scanPath : scanPaths) {
+            if (!isExcluded(scanPath, excludedPrefixes)) {
+                roots.add(scanPath);
+            }
+        }
+        return roots.toArray(new String[roots.size()]);
+    }
+
+    private static boolean isExcluded(String path, ArrayList<String> excludedPrefixes) {
+        // The added separator lets the folder itself match, while "/sdcard/Books" does not match
+        // an excluded "/sdcard/Book".
+        String candidate = path + File.separator;
+        for (String prefix : excludedPrefixes) {
+            if (candidate.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sortAndMarkImported(ArrayList<FileIndexItem> mFileIndexItems) {
